When the unit advice request for an ingredient succeeds but names no unit other than the one already set, the user is left with only the current unit, or with an empty list. A failed request gives the default units, so a successful one should not leave the user worse off. Offer the defaults in that case too, and never list blank advised units as suggestions.

fetchUnitSuggestions clears unitSuggestions, puts a non-blank currentUnit first as the marked entry, and leaves the rest to the two subscribe callbacks when there is an ingredient name. The error callback calls addDefaultUnitSuggestions, but the success callback only copies over the units that differ from currentUnit. It never asks whether anything was copied. A reply with an empty results list, or one that only repeats the current unit, is therefore treated as complete although it gives the user nothing new to pick.

Take ingredient "egg" with unit "pcs" and a reply whose results are just "pcs". Today the list stays at one marked "pcs" entry. If the defaults are, say, "g" and "ml", the new lines give "pcs", "g", "ml", which is what a failed request gives for the same input. With a null currentUnit and an empty reply, the list is empty today and becomes "g", "ml". A reply of "pcs", "box" still gives "pcs", "box" with no defaults, because one new unit was found.

The decision has to rest on what was actually added, not on whether result.results is empty, since an emptiness check would miss the reply that only repeats "pcs". I compare the size of unitSuggestions before and after the loop, which covers both cases. Always appending the defaults after the advised units would be simpler, but it would dilute good advice and could list a unit twice, because addDefaultUnitSuggestions skips only the current unit. In the fallback, the list holds at most the current unit, so that one check is enough to keep advised units from being repeated.

A blank advised unit needs the same care. It differs from "pcs", so today it becomes a suggestion with no visible text, and under a plain size comparison it would also suppress the defaults. I skip such entries with isNullOrBlank, the same test that currentUnit already goes through. A reply of "" and "box" then adds only "box", while a reply of just "" falls back to the defaults. The fallback stays inside the requestId == unitRequestId check, so a late reply from an older request still adds nothing to the newer list.

The function's KDoc ties the defaults only to a missing ingredient name, so it has to name the other cases as well, and the "egg" example should mention the fallback. Callers keep the same signature; the shopping list screen and the ingredient dialog both call this function and simply get a fuller list. Observers are probably notified after the callback finishes, so the defaults should arrive with the same notification, but that is worth checking. A test should pin down an empty reply, a reply with only the current unit, a blank-only reply, a reply with one new unit, and an outdated empty reply that must leave the list alone.

@@ -343,13 +343,16 @@
 
     /**
      * Rebuilds the unit suggestions: the current unit first, then the units advised for the
-     * ingredient, or the remote-config defaults when there is no ingredient name.
+     * ingredient. The remote-config defaults take the place of the advised units when there is no
+     * ingredient name, when the advise request fails, or when its reply holds no unit besides the
+     * current one.
      */
     fun fetchUnitSuggestions(ingredientName: String?, currentUnit: String?) {
         unitSuggestions.clear()
         // For example, a call with ingredient "egg" and unit "pcs" gives [pcs, marked] at once,
-        // and advised units other than "pcs" are appended when the reply arrives. If another call
-        // comes first, the counter has moved on and that older reply is ignored.
+        // and advised units other than "pcs" are appended when the reply arrives. If the reply has
+        // no such unit, the defaults are appended instead. If another call comes first, the
+        // counter has moved on and that older reply is ignored.
         val requestId = ++unitRequestId
         if (!currentUnit.isNullOrBlank()) {
             unitSuggestions.add(UnitSuggestion(currentUnit, true))
@@ -363,17 +366,24 @@
                 .subscribe(
                     { result ->
                         if (requestId == unitRequestId) {
+                            val countBeforeAdvice = unitSuggestions.size
                             result.results.forEach { unit ->
-                                if (unit != currentUnit) {
+                                // A blank unit would only show as an empty suggestion.
+                                if (!unit.isNullOrBlank() && unit != currentUnit) {
                                     unitSuggestions.add(UnitSuggestion(unit, false))
                                 }
+                            }
+                            // The reply may be empty or only repeat the current unit. Comparing
+                            // the size covers both, and the defaults then give the user a choice.
+                            if (unitSuggestions.size == countBeforeAdvice) {
+                                addDefaultUnitSuggestions(currentUnit)
                             }
                         }
                     },
                     {
                         if (requestId == unitRequestId) {
-                            // When the advise request fails, the remote-config defaults are used
-                            // instead.
+                            // A failed advise request falls back to the same remote-config
+                            // defaults as a reply without new units.
                             addDefaultUnitSuggestions(currentUnit)
                         }
                     }
